Saving an edited patient sometimes ends in silence. If the server's reply is not valid JSON or has no "success" key, or the request fails outright (no connection, timeout, an HTTP error), nothing is shown to the user and the problem is only written to the log. The screen that started the save also never learns how it ended, so it cannot close on success or let the user try again. Every outcome should give visible feedback. The caller should be able to learn whether the record was updated, rejected, answered unreadably or never reached the server.

Today sendPatientUpdate builds a StringRequest, queues it and returns. The result surfaces in only two of the ways a request can end. If the server answers with a JSON object whose "success" key is true or false, the listener picks R.string.pat_update_succ or R.string.pat_update_not_succ and shows a toast. Every other ending goes to Log.e and nowhere else.

The code itself lists two silent paths. The comment inside onResponse says that a reply that is not JSON, or lacks "success", throws JSONException, and the catch only logs it. The comment in onErrorResponse says that network and HTTP failures are logged only and the user gets no feedback. On a phone with a weak connection the second path is probably the common one. From the user's side, a save that never happened looks the same as a save that did.

The second gap is that the class keeps the outcome to itself. The caller constructs it with an id and a context, calls sendPatientUpdate and gets nothing back: no return value, no callback, no way to register interest. So the modify screen cannot tell whether to close itself, keep the form open or offer a retry. A toast tells the user. It tells the code nothing.

Both gaps come from the same place: each callback decides on its own what to do. So I want one private method that takes the outcome and does everything the outcome calls for. It shows the matching toast, then passes the outcome to an optional listener. The success branch, the false branch, the catch and onErrorResponse then each make one call to this method. No path can be left unreported, and the toast choice lives in one spot rather than being copied into each branch.

For the outcome I prefer a small public enum over a boolean. A boolean would fold "the server said no" together with "the reply was garbage" and "the request never arrived". A caller would reasonably treat these differently. A rejection is probably a data problem, so retrying the same record is pointless. A failed request is exactly the case where retrying makes sense. I will use four values: UPDATED, REJECTED, BAD_REPLY and REQUEST_FAILED. I am not calling the last one a network error, because Volley also sends HTTP error statuses to onErrorResponse, which matches the existing comment's "network and HTTP failures".

The listener is a small public interface nested in the class, with one method that takes the enum. I considered letting the caller pass plain Volley Response listeners, but that would expose the raw string and VolleyError. Every caller would then have to parse the reply again, and that parsing is exactly what this class exists to do.

Callers have to keep compiling unchanged. ModifyPatient calls new PatientInfoUpdater(Id_user, this) and then sendPatientUpdate(). So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The helper checks for null before calling the listener. For a caller that does not want the listener but does build the object first, a setter is cheap and keeps the field private. For that existing call, the only visible difference is that the silent failure cases now show a toast.

For the text of the new toasts I reuse R.string.pat_update_not_succ for every non-success outcome. Adding new string resources would mean touching resource files outside this class. The existing "not successful" message is accurate for all three failure kinds: the record was not updated. A caller that wants a more specific message can now get the enum and show one itself.

Volley delivers both listener callbacks on the main thread, which is probably why the existing Toast.makeText calls inside them work. Calling the helper from the same places keeps the toasts and the listener on the main thread. A listener can therefore touch views directly, for example finishing the activity.

In onResponse the toast variable and its separate show call go away, since the helper makes and shows the toast in one expression. The two Log.e calls stay, with their tags and texts unchanged, as does the printStackTrace and "catchUpdate" log in the catch. The helper is called inside the try in the two success-key branches. It throws no checked exception, so the catch still only covers JSON parsing and the getBoolean lookup.

Several comments become false and need rewording: the one in onResponse about the user seeing no toast, the one in onErrorResponse about no feedback, the Javadoc on sendPatientUpdate that says the outcome is seen only as a toast or a log entry, and the file's header comment, which says errors are only written to the log. The field comment on context, used for the request queue and the toasts, stays true.

Nothing about the request itself changes: the URL, the method, the getParams map including the odd "Content-Type" form field, and the reading of PatientRecord fields at body-building time. The server sees exactly the same POST.

Take a reply of {"success":false}. Today it shows the not-successful toast and logs " NOT success". Afterwards it shows the same toast, logs the same line and, if a listener is set, calls it with REJECTED. Now take a reply that is an HTML error page such as "<html>Error</html>". Today new JSONObject throws, the catch logs it and the user sees nothing. Afterwards the same log lines appear, the not-successful toast shows and the listener receives BAD_REPLY. A timeout today produces only "server resp: " followed by the error. Afterwards it also shows the toast and reports REQUEST_FAILED. {"success":true} still shows the success toast and now reports UPDATED.

A test should pin down the mapping of each of the four endings to exactly one toast and exactly one listener call with the right value. It should cover a reply missing the "success" key as well as a non-JSON reply. It should also confirm that the two-argument constructor with no listener still shows toasts without throwing.

@@ -4,7 +4,9 @@
  * must already hold the patient's data before sendPatientUpdate is called. Volley reads them
  * through getParams when it builds the request body, so they are taken at that point, not when the
  * request object is created. The server's JSON reply is read for a boolean "success" key, which
- * picks the success or failure toast. Errors are only written to the log.
+ * picks the success or failure toast. A reply that cannot be read and a request that fails also
+ * show the failure toast, so the user always learns how the update ended. Each outcome is also
+ * handed to an optional listener, so the calling screen can react to it.
  */
 package beltarix.biomech.PatientList;
 
@@ -32,6 +34,27 @@
 public class PatientInfoUpdater {
 
     /**
+     * How a single update request ended.
+     */
+    public enum Result {
+        /** The server accepted the change. */
+        UPDATED,
+        /** The server answered with "success" set to false. */
+        REJECTED,
+        /** The server answered, but the reply was not JSON or had no "success" key. */
+        BAD_REPLY,
+        /** The request got no usable answer: a network failure or an HTTP error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of sendPatientUpdate once the request has finished.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(Result result);
+    }
+
+    /**
      * Sent as "pat_id" so the server knows which patient row to update.
      */
     private int patientId;
@@ -39,15 +62,28 @@
      * Used both for the request queue and for showing the result toasts.
      */
     Context context;
+    /**
+     * Told of the outcome after the toast is shown; may be null.
+     */
+    private OnUpdateFinishedListener listener;
 
     public PatientInfoUpdater(int patientId, Context context) {
+        this(patientId, context, null);
+    }
+
+    public PatientInfoUpdater(int patientId, Context context, OnUpdateFinishedListener listener) {
         this.patientId = patientId;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Returns at once; the request runs asynchronously, and its outcome is seen only as a toast or
-     * a log entry.
+     * Returns at once; the request runs asynchronously. Its outcome is shown as a toast and, if a
+     * listener is set, passed to it.
      */
     public void sendPatientUpdate() {
 
@@ -60,30 +96,29 @@
                         JSONObject obj = null;
                         try {
                             // A reply that is not JSON, or that lacks a "success" key, throws
-                            // JSONException; the catch below only logs it, so the user sees no
-                            // toast in that case.
+                            // JSONException; the catch below reports it as a bad reply.
                             obj = new JSONObject(response);
-                            Toast toast;
                             if (obj.getBoolean("success")) { // server reports whether the update succeeded
                                 Log.e("UpdatePatientInfo", " success");
-                                toast = Toast.makeText(context, R.string.pat_update_succ, Toast.LENGTH_SHORT);
+                                reportResult(Result.UPDATED);
                             } else {
                                 Log.e("UpdatePatientInfo", " NOT success");
-                                toast = Toast.makeText(context, R.string.pat_update_not_succ, Toast.LENGTH_SHORT);
+                                reportResult(Result.REJECTED);
                             }
-                            toast.show();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("catchUpdate", e.toString());
+                            reportResult(Result.BAD_REPLY);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are logged only; the user gets no feedback.
+                        // Network and HTTP failures are logged and reported as a failed request.
                         Log.e("server resp: ", "" + error);
+                        reportResult(Result.REQUEST_FAILED);
 
 
                     }
@@ -145,4 +180,16 @@
         //adding the string request to request queue
         requestApp.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the toast that matches the outcome, then hands the outcome to the listener, if any.
+     * Every way the request can end goes through here, so none is left unreported.
+     */
+    private void reportResult(Result result) {
+        int message = result == Result.UPDATED ? R.string.pat_update_succ : R.string.pat_update_not_succ;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
+    }
 }
